The progress ring shows its percent only as the length of an arc, so a user can see roughly how far along they are but cannot read the actual value. A screen that wants the number has to place its own text over the ring, and that text does not follow the ring while it animates.

Let a screen ask the ring, from code, to show the current percent as a number in its centre, in step with the arc. Text colour and size should be adjustable, with sensible defaults. Rings that do not ask for the number must look exactly as they do today.

Today `onDraw` paints two things: the background circle and an arc whose sweep is `3.6f * percent`. The value itself lives in a private `percent` field and reaches the user only as an angle. An arc for 60 and an arc for 63 differ by less than eleven degrees, which nobody reads as a number.

A screen could put a text view on top of the ring, and that works for a value that is set once. It falls short when `startAnim` runs the animator, because the intermediate values go into `setPercent` and nothing passes them on. The overlay would show the final number while the arc is still growing, or it would need a second animation kept in step with the first. The ring already holds the right value on every redraw, so drawing the number here is the simplest way to keep the two together.

The main alternative is a callback that reports each new percent, leaving the text to the caller. It is more flexible, but every screen would then have to repeat the layout, the centring and the formatting. A label drawn by the view needs one switch from the caller. I also considered XML attributes, since the other settings come from `attr`. Those would need new entries in the styleable resources and in `RingViewAttr`, so I keep this to properties on the view: `isPercentTextVisible`, `percentTextColor` and `percentTextSize`. XML support can probably be added later on top of them.

The switch defaults to false. The study-length view holder looks the ring up by id and keeps it as a `CircleRingView`; that lookup keeps working, and its ring looks the same because nothing new is drawn until the property is set. Each of the three setters calls `invalidate()`, so a change made after the view is on screen shows up without waiting for the next percent.

For the defaults I reuse what the ring already knows. The text takes `attr.ringColor`, so it matches the arc. The size follows the free space inside the stroke, which is `ringDiameter` minus twice `ringWidth`, multiplied by 0.3. With a diameter of 100 and a width of 10, the inner diameter is 80 and the text size is 24 pixels. At that size "100%" should fit within 80 pixels in an ordinary typeface, since four glyphs come to roughly two and a half times the text size. If the stroke is so wide that no inner space is left, the size is held at zero instead of going negative.

Centring needs some care. `Paint.Align.CENTER` handles the horizontal direction, but `drawText` takes a baseline for its y argument, so passing the middle of the ring would place the digits too high. I shift the baseline by half the sum of `ascent()` and `descent()`. Ascent is negative, so if the ascent were -22 and the descent 6 for the ring above, the baseline would be 50 + 8 = 58, which puts the middle of the text box at 50. The centre comes from `attr.ringDiameter / 2f`, the same point that `drawCircle` uses, so the number stays in the middle of the ring even if the layout gives the view a larger size.

Take `setPercent(25)` on that ring. Under the present code the arc sweeps 90 degrees and the middle stays empty. With the switch on, the arc is the same and "25%" appears in the centre; with it off, the result is the same as now. During an animation to 60, a frame in which `percent` is 30 sweeps 108 degrees and reads "30%", because both are taken from the same field in the same draw pass.

The label shows `percent` as it is, without clamping. A caller that passes 120 gets "120%", which is more honest than a silent 100, and the arc calculation stays untouched. The text is built once per draw, and only when the label is on. That is a small allocation, and `onDraw` already suppresses the lint warning for it, so I see no need for a cached string that has to be kept in sync with `percent`.

A test should pin down that no text is drawn by default, that switching the label on draws exactly "25%" after `setPercent(25)`, and that a later `setPercent` changes the text as well as the sweep. It should also check the default size of 24 for a diameter of 100 and a width of 10, and that colour and size return what was set. Whether the default proportion looks right at the sizes used in the real layouts still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle in ringBgColor, with a round-capped arc
  * in ringColor over it whose sweep follows the current percent. The view is a square of
  * ringDiameter from RingViewAttr. startAnim either animates percent through an ObjectAnimator or
- * sets it directly, and each setPercent call triggers a redraw.
+ * sets it directly, and each setPercent call triggers a redraw. The current percent can also be
+ * drawn as text in the centre of the ring; this is off until isPercentTextVisible is set.
  */
 package com.ixleria.android.view
 
@@ -21,6 +22,7 @@
     private val attr: RingViewAttr = RingViewAttr(context, attrs)
     private val circlePaint: Paint
     private val ringPaint: Paint
+    private val textPaint: Paint
     private val rectF: RectF
     var objectAnimator: ObjectAnimator? = null
 
@@ -41,9 +43,40 @@
         this.ringPaint.style = Paint.Style.STROKE
         this.ringPaint.strokeWidth = attr.ringWidth.toFloat()
         this.ringPaint.strokeCap = Paint.Cap.ROUND
+        this.textPaint = Paint()
+        this.textPaint.color = attr.ringColor
+        this.textPaint.isAntiAlias = true
+        this.textPaint.textAlign = Paint.Align.CENTER
+        // Sized from the space inside the stroke so that "100%" fits: diameter 100 and width 10
+        // leave 80, which gives a text size of 24.
+        this.textPaint.textSize =
+                ((attr.ringDiameter - attr.ringWidth * 2) * 0.3f).coerceAtLeast(0f)
     }
 
     private var percent: Int = 0
+
+    /** Whether the current percent is drawn as text in the centre of the ring. */
+    var isPercentTextVisible: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the percent text; the ring colour by default. */
+    var percentTextColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    /** Size of the percent text in pixels; by default it follows the inner size of the ring. */
+    var percentTextSize: Float
+        get() = textPaint.textSize
+        set(value) {
+            textPaint.textSize = value
+            invalidate()
+        }
 
     override fun setPercent(percent: Int) {
         this.percent = percent
@@ -59,12 +92,24 @@
         // Starts at 12 o'clock (-90°) and sweeps 3.6° per percent, so 25 gives 90° and 100 a full
         // circle.
         canvas?.drawArc(rectF, -90.0f, 3.6f * percent, false, this.ringPaint)
+
+        if (isPercentTextVisible) {
+            canvas?.let { drawPercentText(it) }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(resolveSize(attr.ringDiameter, widthMeasureSpec),
                 resolveSize(attr.ringDiameter, heightMeasureSpec))
+    }
+
+    private fun drawPercentText(canvas: Canvas) {
+        val center = attr.ringDiameter / 2f
+        // drawText expects the baseline. Ascent is negative, so this moves the baseline below the
+        // centre and puts the middle of the text on it.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText("$percent%", center, baseline, textPaint)
     }
 
     fun startAnim(progress: Int) {
